The start command shows the live wallpaper in only one state: a single 480 by 800 portrait frame, drawn before any home screen scrolling happens. On a real phone, the launcher reports an offset as the user pages across home screens, and the surface changes size when the phone is turned. Neither of these is ever exercised, so a wallpaper that breaks in landscape or at the last home screen looks fine here. The engine and the launched activity are also never shut down the way the system would do it.

The command should also save frames in portrait and landscape at the first, middle and last home screen. It should then close the wallpaper preview and the activity, so that teardown problems surface as well. The existing launch.png and wallpaper.png should stay as they are.

Today the start method launches the activity named by the manifest's launcher entry and saves its decor view. It then finds the wallpaper service through the same intent the picker uses and creates the engine. It calls onCreate, onSurfaceCreated, a single onSurfaceChanged at 480 by 800, and onVisibilityChanged(true). Finally it draws drawCube and drawTouchPoint onto a bitmap and writes wallpaper.png. The activity controller is discarded immediately, because only get() is kept, and the engine is simply abandoned after the frame is written.

That means two parts of the engine's lifecycle are never touched. First, onOffsetsChanged is never called, so whatever offset the engine holds is its initial value, probably zero. Second, the surface is only ever portrait, so code that places things relative to width and height is only seen in one aspect ratio. A live wallpaper's main job is to follow the launcher as it pages and to survive rotation, so a start command that shows neither one is showing the least interesting frame.

I want a small fixed grid of frames. There are two sizes: 480 by 800, and the same phone turned to 800 by 480. There are three offsets: 0, 0.5 and 1, which are the first, middle and last of three home screens, with an xOffsetStep of 0.5. For the pixel offset I assume a wallpaper twice the screen width, which is what launchers commonly ask for. At xOffset 1 the image has then moved one full screen width to the left, so xPixelOffset is minus the rounded offset times the width. For example, at 0.5 on the 480-wide surface the engine gets xOffset 0.5 and xPixelOffset -240. At 1.0 on the 800-wide surface it gets xOffset 1.0 and xPixelOffset -800. Each frame is saved under a name that carries its width, height and offset percentage, such as wallpaper-800x480-50.png. The files are easy to tell apart, and a later run overwrites them instead of piling up.

The sizes and offsets go in two constants at the top of the class rather than being spelled out in nested calls, so adding a tablet size later touches a single line. The drawing itself, which means a fresh ARGB_8888 bitmap, drawCube, drawTouchPoint and then write, moves into a small helper. The comment explaining why a bitmap is used instead of the surface moves with it, since that is now where it applies.

I keep wallpaper.png exactly as it is: the same 480 by 800 frame, drawn right after visibility, before any offset is sent. The README's start command probably points at that file, and it is the frame people already know. The grid duplicates that frame as wallpaper-480x800-0.png. That duplicate costs nothing and keeps the grid complete. Under the present lines a run produces launch.png and wallpaper.png. Under the new lines it also produces six grid files, eight in all.

Rather than calling an engine-specific setter, I drive the engine through onOffsetsChanged and onSurfaceChanged, the standard WallpaperService.Engine callbacks. That is how the system reaches it, and the whole point of this command is to start things the way Android does. Those callbacks probably trigger a drawFrame on the engine. Drawing to the surface holder already happens on the existing onSurfaceChanged and visibility calls without trouble, because Robolectric gives no real surface, so this should be equally harmless. That still has to be checked on the first run.

After the grid, the preview is closed in the order the picker uses. Visibility goes false, then onSurfaceDestroyed, then onDestroy on the engine. The activity controller is now kept and taken through pause, stop and destroy. That requires importing ActivityController. Keeping the controller does not change how the activity is built: setup() is still called on the same buildActivity result, and get() still supplies the screen that launch.png is drawn from. If any teardown step throws, for instance a callback still posted against a destroyed engine, the command fails loudly instead of hiding it. That is the point of running teardown at all.

The class comment currently says one frame is drawn, which will no longer be true, so it needs to describe the grid and the teardown. There are no assertions to loosen here, since this is a start command rather than a test. What a reader should look at afterwards is that the three offset frames for each size actually differ, and that the landscape frames are laid out for 800 by 480 rather than cropped from a portrait layout.

@@ -19,25 +19,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start command, not a test: starts the app in Robolectric the way Android does,
  * from the manifest's launcher entry, then creates SunWallpaper's engine as the wallpaper picker
- * does and draws one frame. What shows is saved as PNG files under target/start.
+ * does and draws one frame, then draws it again in portrait and landscape at the first, middle
+ * and last home screen before closing the preview and the activity as the system would.
+ * What shows is saved as PNG files under target/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static final File OUT = new File("target/start");
+    /** Screen sizes the wallpaper is drawn at: a portrait phone and the same phone turned. */
+    private static final int[][] SIZES = {{480, 800}, {800, 480}};
+    /** Three home screens, as the launcher reports them: first, middle and last. */
+    private static final float[] OFFSETS = {0f, 0.5f, 1f};
 
     @Test
     public void start() throws Exception {
         OUT.mkdirs();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity screen = controller.get();
         save(screen.getWindow().getDecorView(), "launch.png");
 
         Intent picker = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
@@ -49,12 +57,36 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
         engine.onVisibilityChanged(true);
+        draw(engine, 480, 800, "wallpaper.png");
+
+        // The launcher moves the wallpaper as the user pages across home screens, and the phone
+        // can be turned, so each size is drawn at the first, middle and last home screen too.
+        for (int[] size : SIZES) {
+            int width = size[0];
+            int height = size[1];
+            engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+            for (float offset : OFFSETS) {
+                // A wallpaper twice the screen width, so the last screen is one width to the left.
+                engine.onOffsetsChanged(offset, 0f, 0.5f, 0f, -Math.round(offset * width), 0);
+                draw(engine, width, height,
+                        String.format("wallpaper-%dx%d-%d.png", width, height, Math.round(offset * 100)));
+            }
+        }
+
+        // The picker closes the preview: hidden first, then the surface goes, then the engine.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        controller.pause().stop().destroy();
+    }
+
+    private static void draw(SunWallpaper.CubeEngine engine, int width, int height, String name) throws Exception {
         // Robolectric attaches no surface, so the frame that drawFrame draws goes on a bitmap here.
-        Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         engine.drawCube(canvas);
         engine.drawTouchPoint(canvas);
-        write(frame, "wallpaper.png");
+        write(frame, name);
     }
 
     private static void save(View view, String name) throws Exception {
